A runtime observation bucket holds a count and its first-seen, last-seen and expiry times for one combination of provider key, stage, failure reason and import outcome. Two buckets for the same combination cannot be put together: the only comparison offered also demands equal counts and times, so a caller must match the four fields and work out the totals by hand.

Let callers ask whether two buckets share a combination, and combine them into one that covers both. Combining different combinations, or counts whose sum does not fit, must fail clearly. Existing equality must not change.

The bucket's identity is really four fields: providerLocalKey, stage, reason and outcome. The rest is accumulated data: how often, first and last when, and until when it is kept. The class comment says as much by calling the bucket "keyed by" those four. The only comparison in the code, though, is equals, which runs one long condition over all eight fields. Two buckets for the same failure with different counts are simply unequal, and nothing tells that case apart from two unrelated failures.

Take a bucket A with count 3, first seen 1000, last seen 5000 and expiry 9000, and a bucket B with the same four key fields, count 2, first seen 500, last seen 4000 and expiry 12000. Today equals gives false and that is all the class has to say. A caller who wants one bucket has to repeat the key comparison, including its null-tolerant treatment of the provider key, and then pick the right minimum or maximum for each time. With the new methods, A.hasSameKey(B) is true and A.mergedWith(B) has count 5, first seen 500, last seen 5000 and expiry 12000.

I don't want to loosen equals to the key fields. The class comment states that equals and hashCode cover all eight, and anything that compares buckets as values probably relies on that. A separate hasSameKey leaves this meaning alone. I do let equals call it for its first four comparisons, because otherwise the definition of the key would stand in two places and could drift apart. The result is the same: the same four checks in the same order, followed by the same comparisons of the longs. The remark about Intrinsics.areEqual and identity moves along with the code it explains.

For the merged values, the sum of counts and the earliest first and latest last sighting follow from what the fields mean. Expiry is the one real choice. I take the later of the two, since the merged bucket contains observations that one side wanted to keep until then, and the earlier time would drop them too soon. The constructor does not check the order of the timestamps, so I take each minimum or maximum on its own instead of assuming that the bucket seen first also expires first. In the example A has the later last sighting while B has the later expiry, and picking one side's times wholesale would get that wrong.

There are two ways to fail. If the keys differ, there is no sensible bucket to return, and silently keeping one side would lose counts, so mergedWith throws IllegalArgumentException. If the sum does not fit in a long, plain addition would wrap: Long.MAX_VALUE plus 1 becomes a large negative count that looks like valid data. Math.addExact throws ArithmeticException instead. Capping at the maximum would be possible too, but it reports a number that is not true, and such a count is so unlikely that a loud failure suits it better.

A few edges need no special code. Two null provider keys count as the same key, while a null and a non-null one do not. Merging a bucket with itself doubles its count, which is right arithmetically, so it is up to the caller not to feed in the same data twice. Both inputs stay untouched, because the result is a new bucket.

A test should pin down the A and B example in both directions, since the result must not depend on which side is asked. It should also cover a pair with null provider keys, one mismatch for each of the four key fields, and the overflow case. For equals, it is worth checking that A and B are still unequal although hasSameKey is true. The class comment and the timestamp comment also need a sentence each, so that the two notions of matching are not confused.

@@ -2,6 +2,8 @@
  * Immutable record of one observation bucket, keyed by provider key, capture stage, failure reason
  * and import outcome. It holds a count plus first-seen, last-seen and expiry timestamps. equals
  * and hashCode cover all eight fields, so two buckets match only when every field matches.
+ * hasSameKey compares the four key fields alone, and mergedWith combines two buckets that share
+ * them into a new one.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final ImportResult outcome;
     /**
      * Stored as given. The constructor does no range checks and does not check the order of the
-     * three timestamps.
+     * three timestamps. mergedWith does not rely on their order either: it picks each timestamp
+     * on its own.
      */
     public final long count;
     public final long firstSeenAtEpochMs;
@@ -35,6 +38,33 @@
         this.expiresAtEpochMs = j4;
     }
 
+    /**
+     * Whether the other bucket has the same provider key, stage, reason and outcome. The count
+     * and the timestamps are ignored.
+     */
+    public final boolean hasSameKey(RuntimeObservationBucket other) {
+        // The key is compared with Intrinsics.areEqual, which treats null as equal to null. The
+        // three enum-typed fields are compared by identity.
+        return Intrinsics.areEqual(this.providerLocalKey, other.providerLocalKey) && this.stage == other.stage && this.reason == other.reason && this.outcome == other.outcome;
+    }
+
+    /**
+     * Returns a new bucket that covers the observations of both: the counts are added, and the
+     * earliest first-seen, latest last-seen and latest expiry are kept. Throws
+     * IllegalArgumentException if the keys differ and ArithmeticException if the total count does
+     * not fit in a long.
+     */
+    public final RuntimeObservationBucket mergedWith(RuntimeObservationBucket other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge observation buckets with different keys");
+        }
+        long totalCount = Math.addExact(this.count, other.count);
+        long firstSeen = Math.min(this.firstSeenAtEpochMs, other.firstSeenAtEpochMs);
+        long lastSeen = Math.max(this.lastSeenAtEpochMs, other.lastSeenAtEpochMs);
+        long expiresAt = Math.max(this.expiresAtEpochMs, other.expiresAtEpochMs);
+        return new RuntimeObservationBucket(this.providerLocalKey, this.stage, this.reason, this.outcome, totalCount, firstSeen, lastSeen, expiresAt);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,9 +73,8 @@
             return false;
         }
         RuntimeObservationBucket runtimeObservationBucket = (RuntimeObservationBucket) obj;
-        // The key is compared with Intrinsics.areEqual, which treats null as equal to null. The
-        // three enum-typed fields are compared by identity, and the longs by value.
-        if (Intrinsics.areEqual(this.providerLocalKey, runtimeObservationBucket.providerLocalKey) && this.stage == runtimeObservationBucket.stage && this.reason == runtimeObservationBucket.reason && this.outcome == runtimeObservationBucket.outcome && this.count == runtimeObservationBucket.count && this.firstSeenAtEpochMs == runtimeObservationBucket.firstSeenAtEpochMs && this.lastSeenAtEpochMs == runtimeObservationBucket.lastSeenAtEpochMs && this.expiresAtEpochMs == runtimeObservationBucket.expiresAtEpochMs) {
+        // hasSameKey covers the four key fields. The longs are compared by value.
+        if (hasSameKey(runtimeObservationBucket) && this.count == runtimeObservationBucket.count && this.firstSeenAtEpochMs == runtimeObservationBucket.firstSeenAtEpochMs && this.lastSeenAtEpochMs == runtimeObservationBucket.lastSeenAtEpochMs && this.expiresAtEpochMs == runtimeObservationBucket.expiresAtEpochMs) {
             return true;
         }
         return false;
